The sheet adapter copies selected cells with Ctrl+C and pastes them with Ctrl+V, but Ctrl+X does nothing. To move values elsewhere, a user has to copy and then clear each cell by hand. Cut should work as it does in a spreadsheet. The selection goes to the clipboard in the same tab-separated form as copy, and the cells it may write are then blanked. Cells the adapter may not write must be left alone.

Today the constructor registers two keystrokes on the table, Ctrl+C with the command "Copy" and Ctrl+V with "Paste". actionPerformed compares the command against those two strings. Any other keystroke, Ctrl+X included, never reaches the adapter. So the table has no way to take values out of a block of cells in one step, which is the usual spreadsheet workflow for moving data.

A third registration, "Cut", fits the existing pattern. The comment above the registrations already says the command strings are what actionPerformed compares, so a new branch there is the natural place. The branch reuses _copy for the clipboard text, so cut and copy always produce identical tab-separated lines. It sets the clipboard before any cell is touched. If building the text or setting the clipboard throws, the catch block logs it and shows the warning, and the table is unchanged. The warning text comes from the command lowercased, so a failure reads "Failed to cut: ..." with no extra code. Calling actionPerformed recursively with a synthesized "Copy" event would be clumsier, and its errors would be reported as copy failures.

Clearing needs to agree with what paste is allowed to write. Paste never writes left of _intColFirst and checks isCellEditable before setValueAt, so the new clearing method does the same. It visits every selected row and column and skips columns below _intColFirst. It sets only editable cells. What it writes is _objDefault, the same value a blank pasted cell gets, which may be null. Cut followed by paste elsewhere therefore behaves like moving the values, and a cut cell looks like one that received an empty pasted cell. Read-only cells are still copied, because _copy does not check editability, but they keep their values.

With an empty selection, getSelectedRows is empty, _copy returns the empty string, and the clearing loop does nothing. That matches how copy behaves today. No model change is needed: setValueAt on the existing rows is all that happens, so no rows are added and none are removed. A test should pin down several things. The clipboard text after cut equals what copy gives for the same selection. Editable cells at or right of _intColFirst end up holding the default. Read-only cells and columns left of _intColFirst keep their values.

As an example, take rows 0-1 of columns 1-2 holding 1,2 and 3,4, with _intColFirst 1 and a default of 0.0. Today Ctrl+X leaves the clipboard and the table untouched. With the change, the clipboard holds "1\t2\n3\t4\n" and the four cells hold 0.0. If the same selection also spans column 0 while _intColFirst is 1, the clipboard text also includes column 0's values. Column 0 itself keeps what it had.

@@ -59,6 +59,8 @@
                                    JComponent.WHEN_FOCUSED);
         tbl.registerKeyboardAction(this, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false),
                                    JComponent.WHEN_FOCUSED);
+        tbl.registerKeyboardAction(this, "Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK, false),
+                                   JComponent.WHEN_FOCUSED);
     }
 
     /** the value of a non-blank text; throws NumberFormatException */
@@ -75,11 +77,34 @@
                 clp.setContents(new StringSelection(this._copy()), null);
             else if ("Paste".equals(evt.getActionCommand()))
                 this._paste((String) clp.getData(DataFlavor.stringFlavor));
+            else if ("Cut".equals(evt.getActionCommand()))
+            {
+                // The text reaches the clipboard before any cell is cleared, so a failure leaves
+                // the table as it was.
+                clp.setContents(new StringSelection(this._copy()), null);
+                this._clear();
+            }
         }
         catch (Exception exc)
         {
             _LOGGER_.warning(exc.getMessage());
             GfrOptionPaneAbs.s_showDialogWarning(this._tbl, "Failed to " + evt.getActionCommand().toLowerCase() + ": " + exc.getMessage());
+        }
+    }
+
+    private void _clear()
+    {
+        // Each selected editable cell from _intColFirst rightward gets the default value, as a
+        // blank pasted cell would; read-only cells and columns left of _intColFirst keep theirs.
+        int[] intsCol = this._tbl.getSelectedColumns();
+
+        for (int intRow : this._tbl.getSelectedRows())
+        {
+            for (int intCol : intsCol)
+            {
+                if (intCol >= this._intColFirst && this._tbl.isCellEditable(intRow, intCol))
+                    this._tbl.setValueAt(this._objDefault, intRow, intCol);
+            }
         }
     }
 
